The transform tool can move, rotate and flip the working layer or selection, but it has no precise way to resize. Resizing only works by dragging, which is imprecise. The tool needs a programmatic uniform scale about the content's centre, recorded in undo history like flip and rotate, so toolbars can offer fixed-step zoom buttons.

Today the tool offers two discrete actions besides free gestures. flip maps the corners of TransformUtils.getBounds(target) onto their mirrored partners. rotate builds a rotation matrix around bounds.centerX() and bounds.centerY(). Both hand the motion to applyMotion. That helper concatenates it onto target.getPosition(), pushes a Version, refreshes the target and notifies the listener. Scaling is missing from that set, so a toolbar cannot offer "scale by 2x" or "scale to 50%". The only path is the detector's pinch gesture, which cannot hit an exact factor.

The natural fit is a scale(float factor) method shaped like rotate. It takes the current bounds, builds a scaling matrix centred on them and passes it to applyMotion. That way undo history, the listener call and invalidation all behave exactly as they do for flip and rotate. I use android.graphics.Matrix.setScale with a pivot rather than a MatrixUtils helper, because Matrix is already imported and setScale(sx, sy, px, py) expresses the pivot directly. I could have routed scaling through poly2poly with scaled corners, as flip does, but that is more code for the same matrix. The scale is uniform because a single factor matches how a toolbar would expose it.

Edge cases: a factor of zero would collapse the content, and a negative factor would mirror it, which flip already covers. NaN would poison the position matrix. So the method only acts when factor > 0, which also rejects NaN. A factor of exactly 1 is ignored as well. Otherwise it would push a no-op Version, and canUndo() would then turn isApplyAndCancelEnabled() true for nothing and raise the commit dialog on finish. As with the other actions, nothing happens when target is null. The header comment lists the actions and what pushes history, so it needs to mention scaling too.

For example, with bounds (0,0)-(100,50) and factor 2, the pivot is (50,25) and the new bounds become (-50,-25)-(150,75), still centred at (50,25). isApplyAndCancelEnabled() becomes true, and revert() restores the original. With factor 1 or -1, nothing changes and no history is pushed. A test should pin down the doubled bounds, and that scale(1) leaves isApplyAndCancelEnabled() false.

@@ -1,9 +1,10 @@
 /*
- * Lets the user move, rotate or flip the working layer's data, mask or both, or only the clipped
- * selection region, and then commit or discard the change. resetTarget builds a target from the
- * working layer and the clip region and gives it to the detector's environment as the mover. Each
- * gesture the detector applies, and each flip or rotation, pushes a Version holding the target's
- * position onto a local history. When the tool finishes with pending changes, a dialog picks
+ * Lets the user move, rotate, scale or flip the working layer's data, mask or both, or only the
+ * clipped selection region, and then commit or discard the change. resetTarget builds a target
+ * from the working layer and the clip region and gives it to the detector's environment as the
+ * mover. Each gesture the detector applies, and each flip, rotation or scaling, pushes a Version
+ * holding the target's position onto a local history. When the tool finishes with pending
+ * changes, a dialog picks
  * between apply, revert and staying in the tool. The listener must be set before the tool starts,
  * because onToolStart calls it without a null check.
  */
@@ -327,6 +328,21 @@
 		}
 	}
 	
+	public void scale(float factor)
+	{
+		// Factors of zero or less (and NaN) would collapse or mirror the content, and a factor of
+		// one would only add an empty history step, so all of them are ignored.
+		if (target != null && factor > 0 && factor != 1)
+		{
+			RectF bounds = TransformUtils.getBounds(target);
+			// Scales uniformly around the center of the current bounds, so the content stays
+			// centered where it is.
+			Matrix scaling = new Matrix();
+			scaling.setScale(factor, factor, bounds.centerX(), bounds.centerY());
+			applyMotion(scaling);
+		}
+	}
+	
 	private void applyMotion(Matrix motion)
 	{
 		// The position is set before the Version is built, so the snapshot captures the new
